The logging summary reports its six violation flags and four sensor self-test results only as separate boolean getters. Code that wants to know which limits were crossed, or which self-tests failed, has to call each getter and assemble the answer itself. It also has to remember that the self-test getters report failure, not success.

The summary should hand back, in one call each, the set of violations that occurred and the set of self-tests that failed. Each set should be empty when nothing happened, have a stable order, and be safe for the caller to modify. Existing getters and the text output stay as they are.

Today every fact in the summary is exposed through its own accessor. The six violation flags come back from hasPressureViolation through hasIlluminanceViolation, each returning a single boolean field such as illuminanceViolation. The four self-test results come back from isEnvironmentalSensorFailed through isTemperatureSensorFailed, each returning a field such as temperatureSensorFailed. That works for code that wants one particular flag. A consumer that wants to show "what went wrong in this session" has to know all ten getters, call them in turn and build its own list. The same mapping from flag to label then gets repeated wherever a summary is displayed or checked. The only place in the class that already enumerates the flags is toString, and that produces text, not data.

The self-test side has an extra trap. The getters report failure while the printed text reports "passed", so a hand-written aggregation can easily invert the meaning. A single method that returns the failed tests keeps the polarity in one place.

I want two typed collection views. One holds the violations that occurred, the other the self-tests that failed. I introduce two nested enums, Violation with PRESSURE, TEMPERATURE, HUMIDITY, SHOCK, TILT and ILLUMINANCE, and SensorTest with ENVIRONMENTAL_SENSOR, ACCELEROMETER_SENSOR, EXTERNAL_FLASH and TEMPERATURE_SENSOR. Two methods, getViolations and getFailedSensorTests, return a Set of these. Both are built from EnumSet.noneOf and filled by testing each field, so the set iterates in declaration order. That order matches the order the getters and toString use. Nesting the enums keeps them tied to the type they describe, and they need no file of their own.

I considered returning a bit mask as an int, since the flags almost certainly arrive as bits in the characteristic payload. That would couple callers to the wire layout and give them raw numbers to decode. An EnumSet gives the same compactness with names and type safety. I also considered a Map from enum to Boolean. That repeats the false entries, though, and the question callers actually ask is "which ones".

Each call returns a fresh, modifiable EnumSet. The summary keeps only parsed primitive fields and has no builder, so there is nothing for a caller to corrupt by adding to or removing from the returned set. The javadoc states that the set is new and modifiable, so nobody assumes it is a live view. The methods read the fields when called, which is consistent with how every existing getter behaves.

This requires an import of java.util.EnumSet and java.util.Set, which goes right under the package line; the file currently imports nothing. Nothing existing changes. The boolean getters keep their names and results. toString keeps its exact text, because the task only asks for data access and printed output may already be compared somewhere. The wrapper elsewhere in the program that delegates to this class's getters for its own interface keeps compiling and returning the same values. It only gains the option of exposing the sets later.

Edge cases fall out of the construction. When no flag is set, both methods return an empty set, so isEmpty answers "was the session clean" without a separate method. When every flag is set, the sets contain all six or all four constants. The failure set must contain a constant exactly when the matching is...Failed getter returns true. It must not contain one when toString would print "passed: true".

Take a summary where only pressureViolation and tiltViolation are true, and only externalFlashFailed is true among the self-tests. Today a caller gets this by calling hasPressureViolation and hasTiltViolation (true) and the other four violation getters (false), then isExternalFlashFailed (true) and the other three test getters (false). With the new methods, getViolations returns [PRESSURE, TILT] in that order and getFailedSensorTests returns [EXTERNAL_FLASH]. For a summary with every flag false, the ten getters all return false as before, and both sets come back empty.

A test should construct summaries whose flag fields are set one at a time. The test can live in the same package, so the package-private fields are reachable. It should check that each violation flag maps to exactly its own constant and each failure flag to its own SensorTest constant. It should confirm the empty and the full case, including iteration order. It should also check that modifying a returned set leaves a second call unaffected. Finally, it should assert that toString output is unchanged for the same inputs, so the new views stay purely additive.

@@ -1,10 +1,27 @@
 package com.zalnoren.mbs.services.bluetooth.le.provider.bcds.tdl.gatt.type;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents Logging Summary Characteristic. This characteristic indicates the summary of the violation counters
  * of the logging session.
  */
 public final class LoggingSummary {
+    /**
+     * Kinds of limit violation reported by the logging summary.
+     */
+    public enum Violation {
+        PRESSURE, TEMPERATURE, HUMIDITY, SHOCK, TILT, ILLUMINANCE
+    }
+
+    /**
+     * Sensor self-tests whose status is reported by the logging summary.
+     */
+    public enum SensorTest {
+        ENVIRONMENTAL_SENSOR, ACCELEROMETER_SENSOR, EXTERNAL_FLASH, TEMPERATURE_SENSOR
+    }
+
     /** Minimal pressure value */
     float pressureMin;
     /** Maximal pressure value */
@@ -215,6 +232,33 @@
     }
 
     /**
+     * Returns the kinds of violation that have occurred, in the order of the {@link Violation} constants.
+     * @return a new modifiable set of the violations that have occurred, empty if there were none
+     */
+    public Set<Violation> getViolations() {
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        if (pressureViolation) {
+            violations.add(Violation.PRESSURE);
+        }
+        if (temperatureViolation) {
+            violations.add(Violation.TEMPERATURE);
+        }
+        if (humidityViolation) {
+            violations.add(Violation.HUMIDITY);
+        }
+        if (shockViolation) {
+            violations.add(Violation.SHOCK);
+        }
+        if (tiltViolation) {
+            violations.add(Violation.TILT);
+        }
+        if (illuminanceViolation) {
+            violations.add(Violation.ILLUMINANCE);
+        }
+        return violations;
+    }
+
+    /**
      * Returns environmental sensor test status.
      * @return environmental sensor test status
      */
@@ -246,6 +290,27 @@
      */
     public boolean isTemperatureSensorFailed() {
         return temperatureSensorFailed;
+    }
+
+    /**
+     * Returns the sensor self-tests that have failed, in the order of the {@link SensorTest} constants.
+     * @return a new modifiable set of the failed sensor tests, empty if all tests passed
+     */
+    public Set<SensorTest> getFailedSensorTests() {
+        Set<SensorTest> failed = EnumSet.noneOf(SensorTest.class);
+        if (environmentalSensorFailed) {
+            failed.add(SensorTest.ENVIRONMENTAL_SENSOR);
+        }
+        if (accelerometerSensorFailed) {
+            failed.add(SensorTest.ACCELEROMETER_SENSOR);
+        }
+        if (externalFlashFailed) {
+            failed.add(SensorTest.EXTERNAL_FLASH);
+        }
+        if (temperatureSensorFailed) {
+            failed.add(SensorTest.TEMPERATURE_SENSOR);
+        }
+        return failed;
     }
 
     /**
